The picker only ever holds a number from 0 to 100, because both limits are fixed inside the widget. A screen that needs a quantity from 10 to 20, a temperature below zero or a count above 100 cannot use it. Let callers choose the limits with setRange(minimum, maximum), both inclusive, and reject a minimum above the maximum with an IllegalArgumentException. A current value outside the new limits should move to the nearest one and the listener should hear of it. Typing must stay workable in any range, negatives included. Pickers that never set a range behave as today.

The limits live in two private final fields, MINIMUM at 0 and MAXIMUM at 100, and setValue clamps against them. Nothing outside the class can move them. With the present lines setValue(150) ends up with a limited value of 100, and setValue(-5) ends up with 0, whatever the screen around the picker is about. The class comment promises a picker for any int property, so the fixed bounds are the part that falls short of that promise.

The core is simple: the two constants become ordinary fields, minimum and maximum, that start at 0 and 100, and setRange replaces them. After setRange(-20, 150), setValue(150) keeps 150 and setValue(-5) keeps -5. I prefer one method that takes both ends over two separate setters. With separate setters, moving from 0 to 100 to a range of 200 to 300 passes through a moment where the minimum is above the maximum, unless the caller knows the right order. One call can check the pair and refuse a reversed one with an IllegalArgumentException before anything is stored.

Swapping the constants for fields is not enough, though, because of the early return in setValue. It compares the raw argument with _value and leaves if they are equal. That is safe today, since _value has always been clamped to limits that never move. Once the limits can move, it is a trap: with _value at 40, a call to setRange(0, 10) that hands 40 back to setValue would hit that return, and the picker would sit at 40 in a range that ends at 10.

So the return gets a further condition, that limited equals value. In the same example limited is 10 and value is 40, the method carries on, and because _value is not equal to limited, notify stays true. The listener then hears 10, which is right, since the value really changes and whoever stores it needs to know. For a picker with the default range the extra condition never matters, because a _value equal to the argument is then always inside the range. The other way would be to clamp separately inside setRange, but that duplicates the clamp and the notification, and I want setValue to remain the one path.

Typing needs more thought than the clamp. The key listener parses the field on each key event and passes the result straight to setValue. With a minimum of 0 that works, because every non-negative prefix of a number is itself at or above the minimum. With a range of 10 to 20 it breaks: the user types 1 on the way to 15, the listener sees 1, and the clamp turns it into 10. The following 5 most likely lands after that, giving 105, which clamps to 20. A user could hardly ever enter 15 by hand.

The listener therefore has to recognise a number that is merely unfinished. I call an entry partial when it lies between zero and the near end of a range that does not hold zero: at or above 0 and below the minimum, or at or below 0 and above the maximum. More digits move a number away from zero, so such an entry may still arrive inside. In the 10 to 20 case, 1 is partial and is left alone, and 15 goes to setValue as usual. The second half of the test serves ranges such as -50 to -10, where -5 is a step towards -50. For 0 to 100 neither half can ever be true, so default typing stays as it is.

Leaving a partial entry alone means something has to settle it if the user walks away. The focus listener already acts when the field gains focus, so losing focus is the natural moment: if the text is still partial, it goes through setValue and is clamped. A 1 left behind in a range of 10 to 20 becomes 10. Until then _value keeps the last accepted number, so a caller that reads it in the middle of typing gets a valid value and not a fragment. I limit this to partial entries so that leaving the field does nothing new for other text.

There is a null case to respect here. _value starts out null, and the parse begins by unboxing it. The key listener does that today as well, so the need for one earlier setValue is unchanged there. The focus handler does not touch _value at present, however, and it must not start throwing when focus leaves a picker that was never given a value. Hence the check for a non-null _value before it reads the text. setRange needs the same check, so that a range can be set before the first value.

Negative numbers also depend on the field's input type. A plain number class does not accept a minus sign, so setRange adds the signed flag when the minimum is below 0 and goes back to the plain class otherwise. A lone minus does not parse, which makes the listener fall back to _value. setValue then returns early without touching the text, so the user can go on to type the digits. The present comment in the listener says the field is rewritten in that situation, which is wrong for the same reason, and it goes as the parse moves into a helper.

Free limits also reach the ends of int. If a caller sets the maximum to Integer.MAX_VALUE, adding 1 in increment wraps to the lowest int, and the clamp would turn that into the minimum, a jump from the top of the range to the bottom. decrement has the mirror problem. Each gets a check that skips the step at the extreme. With the limit at 100 this cannot occur, so the ordinary path through setValue(101) and back to 100 is untouched.

Two comments go stale with this. The header states that the integer is kept between 0 and 100, which is only the default from now on. The comment in setValue explains the two comparisons and points at them by line number. It should describe the new condition instead, and keep the 150 example, which still holds for the default range.

A test should pin the defaults first: 150 gives 100 and -5 gives 0 without a setRange call. Then setRange(0, 10) on a value of 40 should give 10 with exactly one callback, and a range that already holds the value should give no callback. Typing 1 and then 5 in a range of 10 to 20 should end at 15, while 1 followed by a loss of focus should end at 10. A reversed pair should throw and leave the old limits in force. Last, incrementing at Integer.MAX_VALUE should stay there.

@@ -1,6 +1,7 @@
 /*
  * A numeric stepper widget: a minus button, an editable number and a plus button in a horizontal
- * row, placed inside this vertical layout, holding an integer kept between 0 and 100. Taps, typed
+ * row, placed inside this vertical layout, holding an integer kept inside a range, which is 0 to
+ * 100 unless setRange replaces it. Taps, typed
  * keys and the long-press repeat loop all change the value through setValue. setValue clamps the
  * value, writes it back into the text field and notifies the registered listener. _value starts as
  * null, so increment, decrement, getValue and the key listener need setValue to have run once
@@ -34,8 +35,8 @@
 	private final int ELEMENT_HEIGHT = 50;
 	private final int DEDAULT_WIDTH = 320;
 	private final int DEDAULT_HEIGHT = 480;
-	private final int		MINIMUM					= 0;
-	private final int		MAXIMUM					= 100;
+	private int				minimum					= 0;
+	private int				maximum					= 100;
 	private Integer			_value;
 
 	private Button			increment;
@@ -131,14 +132,12 @@
 		// Value EditText
 		valueText.setOnKeyListener(new OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// If the text does not parse, for example when the field is empty, the current
-				// value is kept, and setValue rewrites the field with it.
-				int value = _value;
-				try {
-					value = Integer.parseInt(((EditText) v).getText().toString());
-				} catch (NumberFormatException e) {
+				// An unfinished number is left alone, since clamping it would replace the digits
+				// the user is still typing. The focus listener below settles it.
+				int typed = readTypedValue();
+				if (!isPartialEntry(typed)) {
+					setValue(typed);
 				}
-				setValue(value);
 				return false;
 			}
 		});
@@ -148,6 +147,12 @@
 				// Selecting all on focus makes the next typed digits replace the old number.
 				if (hasFocus) {
 					((EditText) v).selectAll();
+				} else if (_value != null) {
+					// No more digits will follow, so an unfinished number is clamped now.
+					int typed = readTypedValue();
+					if (isPartialEntry(typed)) {
+						setValue(typed);
+					}
 				}
 			}
 
@@ -188,11 +193,55 @@
 	}
 
 	public void increment() {
+		// The range may reach the ends of int, where one more step would wrap around.
+		if (_value != Integer.MAX_VALUE) {
 			setValue(_value + 1);
+		}
 	}
 
 	public void decrement() {
+		if (_value != Integer.MIN_VALUE) {
 			setValue(_value - 1);
+		}
+	}
+
+	/**
+	 * Sets the lowest and the highest value the picker accepts, both inclusive. A current value
+	 * outside the new range moves to the nearest end, and the listener is told about it.
+	 */
+	public void setRange(int minimum, int maximum) {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("minimum " + minimum
+					+ " is above maximum " + maximum);
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
+
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		if (minimum < 0) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		valueText.setInputType(inputType);
+
+		if (_value != null) {
+			setValue(_value);
+		}
+	}
+
+	// Falls back to the current value if the text does not parse, for example when it is empty.
+	private int readTypedValue() {
+		int value = _value;
+		try {
+			value = Integer.parseInt(valueText.getText().toString());
+		} catch (NumberFormatException e) {
+		}
+		return value;
+	}
+
+	// True for a number between zero and the near end of a range that does not hold zero, where
+	// more digits may still bring it inside: 1 on the way to 15 in a range of 10 to 20.
+	private boolean isPartialEntry(int typed) {
+		return (typed >= 0 && typed < minimum) || (typed <= 0 && typed > maximum);
 	}
 
 	public int getValue() {
@@ -200,20 +249,21 @@
 	}
 	
 	public void setValue(int value) {
-		// The check at 193 compares the raw argument, but the check at 196 compares the clamped
-		// one. For example, with _value 100 and an input of 150, the early return is skipped, the
-		// text is rewritten to "100", and notify turns false, so no callback fires.
+		// The early return needs the raw argument to be current and inside the range, because
+		// setRange can leave _value outside it. For example, in the default range with _value 100
+		// and an input of 150, the early return is skipped, the text is rewritten to "100", and
+		// notify turns false, so no callback fires.
 		boolean notify = true;
 		int limited = value;
 		
-		if(limited > MAXIMUM) {
-			limited = MAXIMUM;
-		}
-		if(limited < MINIMUM) {
-			limited = MINIMUM;
-		}
-		
-		if(_value != null && _value == value)
+		if(limited > maximum) {
+			limited = maximum;
+		}
+		if(limited < minimum) {
+			limited = minimum;
+		}
+		
+		if(_value != null && _value == value && limited == value)
 			return;
 		
 		if(_value != null && _value == limited)
